The edge shape storage can only forget everything at once: the existing reset wipes the saved values of every shape and also switches back to the first shape. There is no way to restore a single shape to its defaults while keeping the others as they are and keeping the chosen shape in use. Today, the closest a caller can get is to write the default numbers back by hand and save them. That leaves the shape marked as saved, and the stored values are no longer real defaults. A per-shape reset is wanted that leaves every other shape and the current selection alone.

The repository keeps four values per shape index under keys built by `key(index, name)`. It also keeps the selected index under `KEY_INDEX` and a comma list under `KEY_SAVED` of every index that has been saved since the last reset. `saveShape` appends the index to that list the first time a shape is saved. `reset` walks the list, removes the four keys of each index, and then drops both the list and the selected index. That is the only removal path. A user who has tuned several shapes and wants one of them back to defaults has to lose all of them, and is also moved back to shape 0.

The presenter code elsewhere probably works around this by setting `DEFAULT_RADII` and `DEFAULT_WIDTH` on the shape and saving it. The shape still counts as saved in `KEY_SAVED`, and if the defaults ever change, that shape keeps the old numbers. A real per-shape reset should remove the stored keys, so that `getShape` falls back to the defaults through its `getFloat` and `getInt` default arguments. This is the same mechanism `reset` already relies on.

I want a public `resetShape(int index)` that removes that index's four keys and takes the index out of the `KEY_SAVED` list. It does not touch `KEY_INDEX`. If the reset shape is the one in use, it stays in use and `loadShape` simply reads it back with default values. That matches what a "restore defaults" action on the current shape should do. Switching shapes is the caller's decision, and `saveShape` already covers it.

The four removals are currently spelled out inline in `reset`, and the new method needs the same four. Rather than copy them, I add a private `FIELDS` array of the value names and a private `removeValues(prefs, index)` helper that loops over it. `reset` then calls the helper for each parsed part, so both resets drop exactly the same keys. `saveShape` and `getShape` still name the keys explicitly. I leave them alone because they pair each name with a typed getter or setter, and a loop would hide that. The comment on `KEY_SAVED` says the list exists "so reset can drop them". That is now true of both resets, so I adjust the wording.

Rebuilding the list is the only fiddly part. `saveShape` writes each entry as `String.valueOf(index)` joined by commas, so I split on commas and keep every part not equal to `String.valueOf(index)`, joining the kept parts with commas again. If nothing is left, I remove `KEY_SAVED` entirely instead of storing an empty string. That keeps the `saved.isEmpty()` branch in `saveShape` working as it does after a full reset. Resetting an index that was never saved still runs the key removals, which should be harmless for absent keys in the preferences wrapper (probably, as with `reset` today). The list is written back unchanged.

For example, suppose the list is "0,2,5" and shape 2 has width 0.8. Today the only option is `reset`, which removes the keys for 0, 2 and 5 and the selected index, so `loadShape` returns shape 0 with radii 0.5, 0.5, width 0.3 and run mode 0. With `resetShape(2)`, only shape 2's keys go and the list becomes "0,5". `getShape(2)` returns 0.5, 0.5, 0.3, 0, while shapes 0 and 5 keep their values and the selected index is untouched. If the list is just "2", the same call removes `KEY_SAVED` altogether. A later `saveShape` of shape 2 then writes "2" again.

A test should save two shapes with non-default widths and call `resetShape` on one of them. It should check that `getShape` returns `DEFAULT_WIDTH` for that one and the saved width for the other, and that `loadShape().getIndex()` is unchanged when the reset shape is the one in use. It should also call `reset` afterwards to confirm that the remaining saved shape is still cleared, which shows the list was rebuilt correctly. The existing callers of `reset`, `loadShape`, `getShape` and `saveShape` see no difference in behaviour.

@@ -8,13 +8,21 @@
  */
 public class ShapeRepository {
     private static final String KEY_INDEX = "edge_shape_index";
-    /** Comma list of the shape indices that have saved values, so reset can drop them. */
+    /** Comma list of the shape indices that have saved values, so the resets can drop them. */
     private static final String KEY_SAVED = "edge_shape_saved";
+    /** The names of the values saved per shape, as passed to key. */
+    private static final String[] FIELDS = {"radii_top", "radii_bottom", "width", "run_mode"};
     public static final float DEFAULT_RADII = 0.5f;
     public static final float DEFAULT_WIDTH = 0.3f;
 
     private static String key(int index, String name) {
         return "edge_shape_" + index + "_" + name;
+    }
+
+    private static void removeValues(EqualizerPreferences prefs, int index) {
+        for (String name : FIELDS) {
+            prefs.remove(key(index, name));
+        }
     }
 
     /** The shape in use. */
@@ -30,6 +38,32 @@
                 prefs.getFloat(key(index, "radii_bottom"), DEFAULT_RADII),
                 prefs.getFloat(key(index, "width"), DEFAULT_WIDTH),
                 prefs.getInt(key(index, "run_mode"), 0));
+    }
+
+    /**
+     * Drops the saved values of the shape at index, so it reads back with the default values.
+     * The other shapes and the shape in use stay as they are.
+     */
+    public static void resetShape(int index) {
+        EqualizerPreferences prefs = EqualizerPreferences.getInstance();
+        removeValues(prefs, index);
+        String saved = prefs.getString(KEY_SAVED, "");
+        StringBuilder kept = new StringBuilder();
+        if (!saved.isEmpty()) {
+            for (String part : saved.split(",")) {
+                if (!part.equals(String.valueOf(index))) {
+                    if (kept.length() > 0) {
+                        kept.append(',');
+                    }
+                    kept.append(part);
+                }
+            }
+        }
+        if (kept.length() == 0) {
+            prefs.remove(KEY_SAVED);
+        } else {
+            prefs.putString(KEY_SAVED, kept.toString());
+        }
     }
 
     /** Saves the shape's values and makes it the shape in use. */
@@ -53,11 +87,7 @@
         String saved = prefs.getString(KEY_SAVED, "");
         if (!saved.isEmpty()) {
             for (String part : saved.split(",")) {
-                int index = Integer.parseInt(part);
-                prefs.remove(key(index, "radii_top"));
-                prefs.remove(key(index, "radii_bottom"));
-                prefs.remove(key(index, "width"));
-                prefs.remove(key(index, "run_mode"));
+                removeValues(prefs, Integer.parseInt(part));
             }
         }
         prefs.remove(KEY_SAVED);
